The pick-list helper can act on the wrong dialog. Tapping a field reports "the dialog it opened", but what comes back is simply the newest dialog ever shown. If the tap opens nothing, the caller still gets an older dialog. If an earlier pick list is still up, a step can search and choose in that list and still pass.

A tap should report a dialog only when that tap actually opened it, and nothing otherwise. Choosing from a pick list should also be confirmed by the list closing, so that a broken step fails at the step that broke it.

Today `tap` sends a down and an up event to the view and then reads `ShadowDialog.getLatestDialog()`. It does this before idling the main looper, so that a posted loading dialog cannot cover the result. The read has no link to the tap itself. `ShadowDialog` keeps the last dialog shown in the whole test, and that dialog may come from any earlier step. The doc comment promises "the dialog that it opened, if any", but when the tap opened nothing the code returns null only if no dialog has been shown yet in the test. It returns whatever was latest before.

`pick` relies on that promise. Its only guard is `dialog != null && dialog.isShowing()`. Suppose the pick list from the previous attribute is still showing, for example because a choice did not close it. Then the next tap might open nothing at all, perhaps because the field is disabled or its listener is missing. The old dialog passes the guard. `pick` then sets the search query on that old dialog's `SearchView` and walks its `recyclerView`. It may click a row there and then wait for the field text. The step either hangs in `waitFor` with a misleading message, or it quietly chooses in the wrong list. Take `pick(edit, 2, "Rack", "2.0 Racking")` while the project list from position 1 is still open and the task field ignores the tap. The present code returns the project list, and the failure shows up as "the choice 2.0 Racking" timing out. The new code returns null, and the assertion fails at once with "the pick list opened for 2.0 Racking".

My fix is to remember the latest dialog and whether it was showing before the events are dispatched. After the events, the dialog counts as opened only if it is a different instance from before. I also count one more case: the same instance was not showing before the tap and is showing now. That covers code that keeps a single `Dialog` object and calls `show()` on it again. Without that case, a reused pick list would wrongly read as "nothing opened". In every other case `tap` returns null. The read still happens before `idle()`, so the comment about the posted loading dialog remains true and stays next to it.

I considered a different approach: have callers compare the result against a dialog they remembered. That spreads the same bookkeeping over every caller, and `tap` is where the "opened by this tap" meaning belongs. I also considered checking only `isShowing()` on the latest dialog, which `pick` already does. That cannot tell an old, still-open list from a new one, which is exactly the hole.

In `pick`, the assertion itself stays as it is. It now means what it says, and I add a comment explaining why null can come back. After the choice, the field text check stays. I also wait for the pick list to close. A choice in the list probably closes it in the app, since the field text is set from the choice callback. This pins that down, so a list left open is caught in the step that left it open rather than later. The doc comment of `pick` gets one more clause so that it describes this.

Edge cases. If no dialog has been shown yet in the test, `before` is null. Any dialog after the tap then differs from it and counts as opened, and no dialog at all gives null. Both outcomes are right. A tap that opens a dialog which closes again within the same dispatch would be returned but not showing. `pick`'s `isShowing()` check still rejects it, as today. A dialog opened through a posted runnable rather than synchronously was never caught by the read before `idle()`. Today such a dialog yields a stale dialog; now it yields null. That is a clearer failure, not a new one.

Callers of `pick` and `enterRow` in the job tests pass what they pass now, such as the project, task and hours type with their searches. In the normal flow each field opens a fresh list, so nothing changes for them. The only extra wait is for the list to close, which should already be true once the field shows the choice.

A test of the helper itself should pin down three behaviours. First, a tap on a view without a click listener returns null even while an earlier dialog is showing. Second, a tap that opens a new dialog returns exactly that dialog. Third, a tap that calls `show()` again on a dialog that had been dismissed returns that same instance.

@@ -141,15 +141,22 @@
                 && laidOut(root, listId).getAdapter().getItemCount() == count);
     }
 
-    /** Taps a view the way a finger does (down, up) and returns the dialog that it opened, if any. */
+    /**
+     * Taps a view the way a finger does (down, up) and returns the dialog that the tap opened, or null when it
+     * opened none: a dialog that an earlier step opened and that is still the latest one is not returned.
+     */
     static Dialog tap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // the dialog that the tap opened, before a posted loading dialog can cover it
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // a new dialog, or the same dialog shown again after it was closed, is one that the tap opened
+        boolean opened = latest != null && (latest != before || !beforeShowing && latest.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened ? latest : null;
     }
 
     /** The fragment of a day tab of a timecard, that tab shown. */
@@ -191,11 +198,12 @@
 
     /**
      * Opens the pick list of the attribute at an edit-screen position, searches the server when
-     * given a search text, and taps the choice that starts with the given text.
+     * given a search text, taps the choice that starts with the given text and waits for the list to close.
      */
     static void pick(Edit edit, int position, String search, String choice) throws Exception {
         View field = row(edit.content(), R.id.listEditView, position).findViewById(R.id.timecardLOV);
         Dialog dialog = tap(field);
+        // null when the tap opened no list: an earlier pick list that is still showing is not this one
         assertTrue("the pick list opened for " + choice, dialog != null && dialog.isShowing());
         if (search != null) {
             ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(search, true);
@@ -213,6 +221,8 @@
             return false;
         });
         waitFor(choice + " chosen", () -> ((TextView) field).getText().toString().startsWith(choice));
+        // a choice closes its list, so that the next step cannot act in it
+        waitFor("the pick list for " + choice + " to close", () -> !dialog.isShowing());
     }
 
     /** Ticks the days (positions in the copy-to list) that the entry is copied to. */
